The start test promises twelve swimming animals, but the only movement it checks is that the last frame differs from the first. If one animal moves and the other eleven stay frozen in place, the test still passes. A broken update for most of the animals would go unnoticed, even though the test is what backs the start command in the README. Each of the twelve animals should have to move at some point during the frames the test draws. The existing checks on water coverage, the thirteen colours and the saved picture should stay exactly as they are.

The test draws the aquarium sixty-one times. For each frame it puts every pixel colour into `colours` and counts the water-blue pixels. Afterwards it asserts three things: that water covers more than half of all drawn pixels, that exactly thirteen colours turned up, and that `later` is not `sameAs(earlier)`. The colour count works out to the water plus twelve animals, each with a picture of its own. So the test does establish that twelve animals were drawn at least once.

Its name also says the animals are swimming, and nothing checks that for each of them. The only movement check compares whole bitmaps, so one moving animal makes the two frames differ and satisfies it. A bug that stops most of the animals from updating their positions would leave the test green. That is a real gap in what the test proves, and closing it only adds checks; none of the existing ones change.

Each animal already has its own colour, which the thirteen-colour assertion relies on. That makes it possible to track each animal separately. In every frame I record, per colour, the array index of its first pixel, meaning its topmost and then leftmost pixel in `pixels`. Across frames I collect those indices into a set per colour. A colour whose set holds more than one index has been drawn in more than one place, so that animal moved. At the end, every colour other than the water must have more than one place. Colours already key the data, so I don't need to know where each animal is or how big it is.

I chose the first index rather than a centre of mass because it is cheap to compute in the pass the test already makes. Any translation shifts it: by 1 per pixel horizontally, and by the bitmap width per pixel vertically. Comparing only the first and last frame per animal would be weaker, and it would fail for an animal that happens to be hidden in one of those two frames. The existing comment, "none hidden for all the frames", suggests animals may be off screen some of the time. Collecting over all sixty frames allows for that.

For an example, take a width of 480 and an animal whose topmost pixel is at x 10, y 20 in one frame, which is index 9610. If it moves two pixels right, the next frame gives 9612. Its set is {9610, 9612} and the new check passes. If that animal never moves while another one does, its set stays {9610}. Today that case passes, because `later.sameAs(earlier)` is false thanks to the other animal. With the new check it fails on the frozen animal's colour. The water is excluded because its first pixel is probably at index 0 in every frame.

There are a few edge cases. A colour seen in only one frame has a single place and will fail. That is intended: an animal that shows up once and never again is not swimming. An animal pinned against the top-left corner for all sixty frames would also look stationary, but that is no different from it not moving on screen. The per-frame map is rebuilt each frame, so an index from one frame never leaks into another. I write the set bookkeeping with explicit `get` and `put` instead of lambdas so it reads like the rest of the test.

The changes are two imports, `HashMap` and `Map`, plus the `places` map next to `colours`. The pixel loop gets an index so that the first position per colour can be recorded. The new assertion goes after the `sameAs` check. The water count, the colour set, the thirteen-colour assertion and the picture written to target/aquarium.png all stay as they are.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,20 +38,41 @@
         Bitmap later = earlier;
         int[] pixels = new int[aquarium.getWidth() * aquarium.getHeight()];
         Set<Integer> colours = new HashSet<>();
+        // For each colour, the places of its topmost, leftmost pixel over the frames
+        Map<Integer, Set<Integer>> places = new HashMap<>();
         int water = 0;
         // Android draws a frame whenever the aquarium asks for one; here the test draws them
         for (int frame = 0; frame < 60; frame++){
             later = draw(aquarium);
             later.getPixels(pixels, 0, later.getWidth(), 0, 0, later.getWidth(), later.getHeight());
-            for (int pixel : pixels){
+            Map<Integer, Integer> firsts = new HashMap<>();
+            for (int i = 0; i < pixels.length; i++){
+                int pixel = pixels[i];
                 colours.add(pixel);
                 water += pixel == Color.rgb(0, 105, 148) ? 1 : 0;
+                if (!firsts.containsKey(pixel)){
+                    firsts.put(pixel, i);
+                }
+            }
+            for (Map.Entry<Integer, Integer> first : firsts.entrySet()){
+                Set<Integer> seen = places.get(first.getKey());
+                if (seen == null){
+                    seen = new HashSet<>();
+                    places.put(first.getKey(), seen);
+                }
+                seen.add(first.getValue());
             }
         }
         assertTrue(water > pixels.length * 60 / 2);
         // The water and twelve pictures of their own, none hidden for all the frames
         assertEquals(13, colours.size());
         assertFalse(later.sameAs(earlier));
+        // Each of the twelve swims: its topmost, leftmost pixel is not in the same place in every frame
+        for (int colour : colours){
+            if (colour != Color.rgb(0, 105, 148)){
+                assertTrue(places.get(colour).size() > 1);
+            }
+        }
         try (OutputStream out = new FileOutputStream("target/aquarium.png")){
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
